Zipping can destroy or corrupt data when it is given bad input. If the source path is also the destination, the source is truncated before it is read. The result is an "archive" that holds an empty entry, and it is still reported as success. If the archive is written inside the folder being zipped, it ends up holding a half-written copy of itself. If the source is missing or unreadable, or the walk fails, a truncated or empty file is left at the destination. Bad input should be refused before anything is written, and a failed run should leave nothing behind.

Both entry points open the destination before they look at the source. `zipSourceFile` builds a `FileOutputStream` on `destPath` as its first real step. `zipPath` does the same as the first statement inside its try block. A `FileOutputStream` creates or truncates its file at once. Every problem with the source is therefore discovered only after the destination has already been changed.

The worst case is a source that is the destination. Take `zipPath("/sd/logs/app.log", "/sd/logs/app.log")`. Opening the output truncates app.log to zero bytes. `sourceFile.isDirectory()` is false, so the file branch opens the same path for reading, and the first `read` returns -1. One empty entry named "app.log" is written, `out.close()` succeeds, and `ret` becomes true. The caller hears success, and the log content is gone. `zipSourceFile` has the same hazard when its two constructor arguments name the same file. Under the new lines both methods compare the two paths before opening anything. They log a warning and return without touching the file. `zipPath` returns false.

The second case is an archive placed inside the folder being zipped, such as `zipPath("/sd/logs", "/sd/logs/logs.zip")`. By the time `addFolderToZip` calls `listFiles()`, logs.zip already exists because the output stream created it. The walk turns it into an entry like "/logs/logs.zip". The bytes copied are whatever the buffered output has flushed so far, which is a partial zip inside a zip. The fix passes the destination `File` down the recursion, and the walk skips the one file that is the archive. Every other file in the folder is archived exactly as before. I prefer skipping to refusing here. Writing a bundle next to the files it bundles is a reasonable thing to want, and the only wrong part today is including the bundle itself.

The third case is a missing or unreadable source. With `zipPath("/sd/missing.log", "/sd/out.zip")` today, out.zip is created, `new FileInputStream(source)` throws `FileNotFoundException`, the catch prints it, and the method returns false. A zero-byte out.zip is left behind, and the output stream is never closed. The new guard checks `exists()` and `canRead()` before the try block, so the method returns false and creates no file. `zipSourceFile` checks `isFile()` instead of `exists()`, because it only ever reads a single file. A directory given to it would otherwise fail at `new FileInputStream` after the destination had already been truncated.

Not every failure can be caught up front. A file deep in the tree may be unreadable, the disk may fill, or the walk may end with no entries at all. A folder tree with no files is the case the old comment calls "adds nothing". `ZipOutputStream` refuses to finish an archive with no entries, so `out.close()` throws, and the underlying file stream probably stays open. For these cases both catch blocks now call a small helper. It closes the destination stream if it was opened and then deletes the destination file. A failed run therefore leaves no broken archive for a caller to pick up. I only delete when `dest` is non-null. If the `FileOutputStream` constructor itself failed, a file already at that path was never touched, and deleting it would be a new loss. When the stream did open, any earlier file there was already truncated, so removing the remains costs nothing more.

Moving `dest` out of the try block is what makes the cleanup possible. In both methods it becomes a local initialised to null before the try and assigned inside it. The catch can then see whether it was ever opened. Apart from the `addFolderToZip` call and its base length in `zipPath`, the rest of each try body stays the same, and so does the success path. `out.close()` still closes the wrapped buffered and file streams, and `ret` still becomes true only after that.

For the same-file test I compare canonical paths, so "/sd/logs/../logs/app.log" and "/sd/logs/app.log" count as the same file, and so do symlinked spellings. `getCanonicalPath` can throw `IOException`. In that case I fall back to comparing absolute paths, which still catches the plain identical-string case. Comparing the raw strings would have been simpler. It would miss relative-versus-absolute spellings, though, and that mismatch is exactly how a caller assembling a path from pieces would hit this.

`addFolderToZip` also calls `folder.listFiles()` directly in its for-each header. For a directory it cannot list, `listFiles()` returns null and the loop throws a `NullPointerException`. The catch in `zipPath` does trap that and returns false, so the result is already right. I still replace it with an explicit `IOException` that names the folder, because the printed stack trace should say which folder failed rather than point at a null. The new cleanup then removes the partial archive as for any other failure.

There is one more null in the directory branch. `sourceFile.getParent()` is null for a bare relative name such as "docs", and calling `.length()` on it throws before any entry is written. When there is no parent I now use a base length of 0. Entry names are then the walk's paths unchanged, such as "docs/a.txt", which is the natural reading of "cut at the parent". For any source that has a parent, the length is computed exactly as before. Existing archives and anything that unpacks them see the same entry names.

The only caller I know of is the analytics agent. It calls `zipPath(logFullPath, zipFullPath)` and acts on the boolean. It still gets true for every input that worked before, except a source that is its own destination or a folder tree whose only file is the archive itself, which now gets false instead of a false success. Callers will also notice that a failed run leaves no file at the destination, where today it may leave an empty or truncated one. The signature, the entry naming and the public methods do not change. The `addFolderToZip` signature gains a parameter, but that method is private.

Tests should pin down each case. Zipping a file onto itself must return false and leave the file's bytes intact. Zipping a folder into an archive inside that folder must produce entries for every other file and none for the archive. A missing source must return false with no file created at the destination. An empty folder tree must return false with no leftover archive. A relative folder name with no parent must produce entries named from that folder onward. A plain file and a plain folder must still give the same entry names as today.

The canonical-path check runs once per file in the walk, which costs a little for very large trees. Precomputing the archive's canonical path once would save that. Log folders are small, and keeping the comparison in one helper keeps the fallback logic in one place, so I accept the cost.

@@ -32,9 +32,21 @@
         this.destPath = destPath;
     }
     public void zipSourceFile() {
+        File sourceFile = new File(this.sourcePath);
+        // Opening the destination truncates it, so a missing source or a source that is the
+        // destination itself has to be refused before anything is written.
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            Log.w("Compress", "Cannot zip " + this.sourcePath + ": not a readable file");
+            return;
+        }
+        if (isSameFile(sourceFile, new File(this.destPath))) {
+            Log.w("Compress", "Cannot zip " + this.sourcePath + " onto itself");
+            return;
+        }
+        FileOutputStream dest = null;
         try {
             BufferedInputStream origin = null;
-            FileOutputStream dest = new FileOutputStream(this.destPath);
+            dest = new FileOutputStream(this.destPath);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER_SIZE];
             String file = this.sourcePath;
@@ -57,6 +69,7 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialArchive(dest, this.destPath);
         }
     }
     
@@ -69,8 +82,19 @@
     	// Becomes true only after the archive has been closed without an exception.
     	boolean ret = false;
         File sourceFile = new File(source);
+        File destFile = new File(destPath);
+        // Refuse bad input before the destination is created or truncated.
+        if (!sourceFile.exists() || !sourceFile.canRead()) {
+            Log.w("Compress", "Cannot zip " + source + ": missing or unreadable");
+            return false;
+        }
+        if (isSameFile(sourceFile, destFile)) {
+            Log.w("Compress", "Cannot zip " + source + " onto itself");
+            return false;
+        }
+        FileOutputStream dest = null;
     	try {
-            FileOutputStream dest = new FileOutputStream(destPath);
+            dest = new FileOutputStream(destPath);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             if(!sourceFile.isDirectory()) {
                 BufferedInputStream origin = null;
@@ -86,24 +110,34 @@
                 }
             } else {
             	// Entry names are cut at the parent path's length: zipping "/sd/docs" (parent
-            	// "/sd", length 3) stores "/sd/docs/a.txt" as "/docs/a.txt".
-            	addFolderToZip(out, sourceFile, sourceFile.getParent().length());
+            	// "/sd", length 3) stores "/sd/docs/a.txt" as "/docs/a.txt". A folder with no
+            	// parent (a bare relative name) keeps its whole path, and the archive itself is
+            	// skipped when it is written inside the folder being zipped.
+            	String parent = sourceFile.getParent();
+            	addFolderToZip(out, sourceFile, parent == null ? 0 : parent.length(), destFile);
             }
             out.close();
             ret = true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardPartialArchive(dest, destPath);
         }
     	return ret;
     }
 
-    private static void addFolderToZip(ZipOutputStream zip, File folder, int basePathLength) throws IOException {
+    private static void addFolderToZip(ZipOutputStream zip, File folder, int basePathLength, File archive) throws IOException {
         // Depth-first walk in which only files become entries, so an empty folder adds nothing to
-        // the archive.
-        for (File file : folder.listFiles()) {
+        // the archive. A tree with no files at all leaves the archive without entries, which
+        // ZipOutputStream refuses on close, so zipPath then fails and discards the archive.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder.getPath());
+        }
+        for (File file : children) {
             if (file.isDirectory()) {
-                addFolderToZip(zip, file, basePathLength);
-            } else {
+                addFolderToZip(zip, file, basePathLength, archive);
+            } else if (!isSameFile(file, archive)) {
+                // The archive being written is never read back into itself.
                 byte data[] = new byte[BUFFER_SIZE];
             	BufferedInputStream origin = null;
                 String file2 = file.getPath();
@@ -127,4 +161,32 @@
     	// to an empty array and returns "".
     	return list.length == 0 ? "" : list[list.length - 1];
     }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the destination stream if it was opened and deletes whatever was written, so a
+     * failed run leaves no truncated archive behind. A destination that was never opened is left
+     * untouched.
+     */
+    private static void discardPartialArchive(FileOutputStream dest, String destPath) {
+        if (dest == null) {
+            return;
+        }
+        try {
+            dest.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File partial = new File(destPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("Compress", "Could not delete partial archive " + destPath);
+        }
+    }
 }
